The first-start test in the update checks can fail for reasons unrelated to the app. It works out "today" only after the launch and update have finished. The app stamps the day when the update runs. If the run crosses midnight, the screen and prefs correctly show the earlier day, but the test expects the later one.

The check should accept the day the update actually ran. It should stay exactly as strict as now on any other run, and it should also require the stored day to match the shown one.

Right now `firstStartFillsDatabaseFromServedData` launches with `TestApp.start()` and runs all the database asserts. Only after that does it build `today` from `new SimpleDateFormat("d MMMM y").format(new Date())`. It then compares the last-update text with the `lastUpdatePrefix` string plus `today`, and the `lastupdatenewt15` pref with `today.toUpperCase()`. The app, though, probably formats the date at the moment its update finishes, inside the launch. Between that moment and the test's own `new Date()` come the launch wait and several queries, so the two clocks can read on different sides of midnight.

Take a launch at 23:59:59 on 31 March 2026. The app writes "31 March 2026" and shows the prefix followed by that day. The test then reads the clock after midnight and gets "1 April 2026", so the equality fails even though the app behaved correctly.

Under the new lines, the test takes one reading before `TestApp.start()` and one after. For that same run, `dayBefore` is "31 March 2026" and `dayAfter` is "1 April 2026". The shown text matches the first, so the assert passes. The stored pref must then be "31 MARCH 2026". On an ordinary run both readings give the same day, and the condition reduces to the exact comparison the test makes today, so nothing is loosened.

I considered two other ways. Freezing the clock is hard here: the app probably calls `new Date()` itself, and Robolectric's clock shadows do not reach `java.util.Date`. Retrying the launch until the days agree would hide the problem and slow the test. Bracketing the update between two readings fits the way the test already works. It keeps the real formatter and the default locale, and it only widens the window to the interval the update really ran in.

There is one thing I want to tighten while doing this. Before, the screen and the pref were each compared with `today` separately. Now that two days are possible, I take the day from the shown text itself by cutting off the prefix. I then require the pref to hold that same day upper-cased. This keeps the check that the screen and the pref agree, so a crossing run cannot show one day and store the other. The substring is safe because the preceding assert has already confirmed the text starts with the prefix.

The failure message of the new `assertTrue` carries the shown text, so a mismatch still reports what appeared on screen. `assertTrue` with a message comes from the same static import the file already uses, so no new import is needed. One `SimpleDateFormat` instance is created before the launch and reused for the second reading, so both use the same pattern and locale. The rest of the test, including the eibispace-only rerun, does not use the date and stays as it is.

@@ -51,6 +51,10 @@
 
     @Test
     public void firstStartFillsDatabaseFromServedData() throws Exception {
+        // Read before the launch as well, so the day the update stamps lies between this reading
+        // and the one taken after it, even when the run crosses midnight.
+        SimpleDateFormat day = new SimpleDateFormat("d MMMM y");
+        String dayBefore = day.format(new Date());
         main activity = TestApp.start();
 
         // Closed in finally, so the handle is released even when an assert fails.
@@ -93,10 +97,15 @@
         // the resource's wording is.
         assertEquals(activity.getString(StringIds.scheduleVersionFormat, "B26"),
                 ((TextView) activity.findViewById(ViewIds.scheduleVersionText)).getText().toString());
-        // Day, full month name and year, formatted in the default locale.
-        String today = new SimpleDateFormat("d MMMM y").format(new Date());
-        assertEquals(activity.getString(StringIds.lastUpdatePrefix) + today,
-                ((TextView) activity.findViewById(ViewIds.lastUpdateText)).getText().toString());
+        // Day, full month name and year, formatted in the default locale. The update ran between
+        // the two readings, so the shown day must be one of them; on a run that stays within one
+        // day both readings are equal and this is an exact comparison.
+        String dayAfter = day.format(new Date());
+        String prefix = activity.getString(StringIds.lastUpdatePrefix);
+        String shown = ((TextView) activity.findViewById(ViewIds.lastUpdateText)).getText().toString();
+        assertTrue(shown, shown.equals(prefix + dayBefore) || shown.equals(prefix + dayAfter));
+        // Taken from the screen, so the stored value must name the very day that is shown.
+        String today = shown.substring(prefix.length());
         // The stored value is the same text upper-cased with the default locale's rules.
         assertEquals(today.toUpperCase(), activity.getSharedPreferences("swprefs", Context.MODE_PRIVATE)
                 .getString("lastupdatenewt15", null));
